Script only ever hears back from this WeChat bridge after a login, never after an image share. A share that WeChat rejects, that the user cancels, or that fails before it is sent (WeChat too old, missing or unreadable image file) leaves the game waiting forever. A file that exists but is not an image even crashes the share. The game should get one outcome for every share attempt, covering success, cancellation and each failure, together with the target the share was meant for. Login reporting must stay exactly as it is.

Today `shareImage` gives script no answer at all. It can stop early in three ways. First, if `isApiSupported()` is false it may show a toast and returns. Second, if opening or reading the file throws an `IOException` it prints the stack trace and returns. Third, it can hand the request to `wxApi.sendReq(req)` and ignore the boolean that call returns. When WeChat answers, `onResp` works out `retCode`, but it only forwards it when `baseResp.getType()` is `ConstantsAPI.COMMAND_SENDAUTH`. So a share response is logged, the activity finishes, and nothing reaches script. The game cannot tell a completed share from a cancelled one, or from one that never left the device.

There is also a crash. `BitmapFactory.decodeStream` returns null, rather than throwing, when the file exists but is not a decodable image. The code then goes on to `new WXImageObject(shareImage)` and `Bitmap.createScaledBitmap(shareImage, 50, 50, true)`, which cannot work on a null bitmap. A bad file that the IOException path was meant to absorb turns into an uncaught exception on whatever thread called `shareImage`.

What I want is a second channel shaped like the login one. A `sendShareResult(code, scene)` helper sends JSON with `result` and `scene` fields to a `native_onShareResult` event through `JsbBridge.sendToScript`. It uses the same try/catch and logging as `sendLoginResult`. I keep the login event and its payload untouched, because script already depends on `native_onLoginResult` carrying `result` and `code`.

The result values need their own table rather than reusing `retCode` from `onResp`. In the login table 3 means denied and 2 means not installed. For sharing I need values for "WeChat too old" and "image unreadable", and those mean nothing for a login. So the share table is 0 success, 1 no API object, 2 WeChat does not support sharing, 3 image unreadable, 4 cancelled, and 5 any other error. The values shared with login (0, 1, 4, 5) keep the same meaning, which is kind to script authors. I name them as private constants so the mapping is readable where it is used. A small `shareResultFor(errCode)` maps a response's errCode into this table: `ERR_OK` gives 0, `ERR_USER_CANCEL` gives 4, and everything else gives 5, including `ERR_AUTH_DENIED`. Reusing `retCode` directly would send 3 for a denied share, which the share table reads as a bad image.

The `scene` field matters because the game can share to a friend chat or to the timeline and may react differently. A `SendMessageToWX` response does not say which scene it answered. It does carry the `transaction` that went out with the request, and `shareImage` already fills that field with the current time. So I remember the transaction and scene of the share just before `sendReq`. In `onResp` I look the response's `transaction` up again. A match gives back the scene and clears the memory. Anything else, including a null transaction, gives -1.

I thought about a map from transaction to scene so that several outstanding shares could each be matched. A share whose response never comes (the user stays in WeChat, for example) would then leave an entry behind forever in a static map. A single remembered share cannot grow. In practice only one share is in flight at a time, because WeChat comes to the foreground. A newer share simply replaces an older unanswered one, and a late answer to the older one reports scene -1 instead of a wrong scene.

Threading is the one subtle point. `shareImage` is probably called from the script side, while `onResp` runs on the activity's main thread. So the remember and take operations are `static synchronized` methods on the class, and the two statics are only touched through them.

Each early exit in `shareImage` gets a report. If `wxApi` is still null after `getOrCreateApi()`, it reports 1 and returns. Today that case would fall into `isApiSupported()` and fail on the null object. This mirrors what `loginWithWeChat` already does with result 1. When the support check fails, the toasts stay exactly as they are: one per known scene, none for any other value. Result 2 is then sent for every scene value, so script hears back even when no toast appears. The IOException branch keeps its stack trace and adds result 3. A new null check after decoding logs the path and also reports 3, replacing the crash.

If `sendReq` returns false, WeChat will never call back for that transaction. So I drop the remembered share right away, log it, and report 5 with the requested scene.

In `onResp` nothing changes for login. The switch, the `retCode` and `jsCode` handling, the `COMMAND_SENDAUTH` branch and the final `finish()` are all as before. A new `else if` for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` sends the mapped share result with the looked-up scene. Other response types, if any arrive, still only close the activity. I also fix the comments that the new behaviour makes false: the file header now describes the share payload and its values; the IOException comment above the try block no longer claims the method just returns; the support-check comment no longer says unknown scenes return silently; and the `onResp` comment no longer says only login responses go to script.

Take an example: `shareImage("/no/such/image.png", SendMessageToWX.Req.WXSceneSession)`. Under the present lines, `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`. The stack trace is printed, the method returns, and script receives nothing. Under the new lines the same trace is printed, and then script receives `{"result":3,"scene":...}`, with `scene` set to the value of `WXSceneSession`. Nothing is remembered and `sendReq` is never called.

A second example: a timeline share goes out with transaction "1700000000000", and the user cancels inside WeChat. Today `onResp` sees `ERR_USER_CANCEL` and sets `retCode` to 4. The type is not `COMMAND_SENDAUTH`, so it only finishes. With the change, `shareResultFor` returns 4. `takeShareScene("1700000000000")` matches the remembered transaction and returns the timeline scene, then clears the memory. Script gets result 4 with that scene, and the activity still finishes.

As for callers, the existing test calls to `shareImage`, with a missing path, a real image, or either scene, still compile and still never send a bad request. Those that stop early, or whose request `sendReq` refuses, now also cause a `native_onShareResult` message. Tests already drive `sendLoginResult` through `JsbBridge`, so that path probably works under Robolectric too. New tests should pin down several things. A missing file yields result 3. A non-image file yields result 3 instead of throwing. An old WeChat yields result 2 for both scenes. A share response with `ERR_OK` and a matching transaction yields 0 and the original scene. A cancel yields 4. A response with an unknown transaction yields scene -1. A login response still produces only the login event.

@@ -3,8 +3,11 @@
  * IWXAPI, share an image file to a friend chat or the timeline, and start an authorisation login,
  * while the activity itself receives the SDK callbacks. Login outcomes go to script through
  * JsbBridge as JSON with result and code fields: 0 success, 1 no API object, 2 WeChat not
- * installed, 3 denied, 4 cancelled, 5 any other error. onCreate and onNewIntent both pass the
- * incoming intent to the API, which calls back onResp, and onResp closes the activity.
+ * installed, 3 denied, 4 cancelled, 5 any other error. Share outcomes go to script as JSON with
+ * result and scene fields: 0 success, 1 no API object, 2 WeChat too old to share, 3 image file
+ * unreadable, 4 cancelled, 5 any other error, with scene -1 when a response matches no pending
+ * share. onCreate and onNewIntent both pass the incoming intent to the API, which calls back
+ * onResp, and onResp closes the activity.
  */
 package com.talralor.game.xzdelsb.wxapi;
 
@@ -55,6 +58,24 @@
     private static Activity activity = null;
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
+    /** Values of the result field sent to native_onShareResult. */
+    private static final int SHARE_OK = 0;
+    private static final int SHARE_NO_API = 1;
+    private static final int SHARE_UNSUPPORTED = 2;
+    private static final int SHARE_BAD_IMAGE = 3;
+    private static final int SHARE_CANCELLED = 4;
+    private static final int SHARE_FAILED = 5;
+    /** Sent as the scene field when a response cannot be matched to the share that caused it. */
+    private static final int SCENE_UNKNOWN = -1;
+
+    /**
+     * Transaction and scene of the last share handed to WeChat. Only one share is remembered: a
+     * newer share replaces an older one that never got a response. Only touched through the
+     * synchronized helpers, since shareImage and onResp may run on different threads.
+     */
+    private static String pendingShareTransaction = null;
+    private static int pendingShareScene = SCENE_UNKNOWN;
+
     //分享图片到微信好友或朋友圈
     public static void shareImage(final String shareImagePath, final int shareTarget) {
         if (shareTarget == SendMessageToWX.Req.WXSceneSession) {
@@ -65,25 +86,36 @@
         if (wxApi == null) {
             wxApi = getOrCreateApi();
         }
+        if (wxApi == null) {
+            sendShareResult(SHARE_NO_API, shareTarget);
+            return;
+        }
 
         // Both scenes are checked against the timeline support level; a toast appears only for the
-        // two known scene values, and any other value returns silently.
+        // two known scene values, but script is told result 2 for any scene value.
         if (!isApiSupported()) {
             if (shareTarget == SendMessageToWX.Req.WXSceneSession) {
                 Toast.makeText(getActivity(), "手机上微信版本不支持分享到微信好友", Toast.LENGTH_SHORT).show();
             } else if (shareTarget == SendMessageToWX.Req.WXSceneTimeline) {
                 Toast.makeText(getActivity(), "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
             }
+            sendShareResult(SHARE_UNSUPPORTED, shareTarget);
             return;
         }
 
         Bitmap shareImage;
-        // Any IOException, for example a missing file, prints the stack trace and returns before
-        // anything is sent.
+        // Any IOException, for example a missing file, prints the stack trace and reports result 3
+        // before anything is sent; so does a file that does not decode as an image.
         try (FileInputStream input = new FileInputStream(shareImagePath)) {
             shareImage = BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
+            sendShareResult(SHARE_BAD_IMAGE, shareTarget);
+            return;
+        }
+        if (shareImage == null) {
+            Log.e(TAG, "cannot decode share image: " + shareImagePath);
+            sendShareResult(SHARE_BAD_IMAGE, shareTarget);
             return;
         }
         //初始化 WXImageObject 和 WXMediaMessage 对象
@@ -104,7 +136,13 @@
         // WXSceneTimeline to the timeline.
         req.scene = shareTarget;
         //调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        rememberShare(req.transaction, shareTarget);
+        if (!wxApi.sendReq(req)) {
+            // WeChat never answers a request it refused, so the share is forgotten and reported now.
+            takeShareScene(req.transaction);
+            Log.e(TAG, "sendReq refused share: " + req.transaction);
+            sendShareResult(SHARE_FAILED, shareTarget);
+        }
     }
 
     /**
@@ -191,6 +229,57 @@
             JsbBridge.sendToScript("native_onLoginResult", result.toString());
         } catch (JSONException e) {
             Log.e(TAG, "json encode error: " + e.toString());
+        }
+    }
+
+    /**
+     * Sends a payload such as {"result":4,"scene":-1} to script; a JSONException is logged and
+     * nothing is sent.
+     */
+    private static void sendShareResult(int code, int scene) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("result", code);
+            result.put("scene", scene);
+            Log.d(TAG, "WechatShare result: " + result.toString());
+
+            JsbBridge.sendToScript("native_onShareResult", result.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "json encode error: " + e.toString());
+        }
+    }
+
+    private static synchronized void rememberShare(String transaction, int scene) {
+        pendingShareTransaction = transaction;
+        pendingShareScene = scene;
+    }
+
+    /**
+     * Returns the scene of the pending share when the transaction matches it and forgets that
+     * share; any other transaction, including null, gives SCENE_UNKNOWN and keeps it.
+     */
+    private static synchronized int takeShareScene(String transaction) {
+        if (transaction == null || !transaction.equals(pendingShareTransaction)) {
+            return SCENE_UNKNOWN;
+        }
+        int scene = pendingShareScene;
+        pendingShareTransaction = null;
+        pendingShareScene = SCENE_UNKNOWN;
+        return scene;
+    }
+
+    /**
+     * Maps a share response's errCode onto the share result values; a denied share counts as any
+     * other error, since 3 means an unreadable image for shares.
+     */
+    private static int shareResultFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_CANCELLED;
+            default:
+                return SHARE_FAILED;
         }
     }
 
@@ -274,9 +363,12 @@
                 Log.d(TAG, "未知错误");
                 break;
         }
-        // Only login responses go to native_onLoginResult; every response closes the activity.
+        // Login responses go to native_onLoginResult and share responses to native_onShareResult;
+        // every response closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             sendLoginResult(retCode, jsCode);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            sendShareResult(shareResultFor(baseResp.errCode), takeShareScene(baseResp.transaction));
         }
         Log.i(TAG, "登录完成 退出WXEntryActivity");
         // Runs after every response, including share results and errors.
